The help tests repeat the same few moves over and over. Every list tap is written out as a click followed by a settle. Every dialog title is read through the shadow by hand. Every browser check spells out both the action and the page address. The static tutorial dialog is read by reflection in two places.

This makes the actual steps hard to see. It also lets checks drift apart: the last test checks only the page address of the intent the negative button sends, not that it is a view action. The tests should read as plain steps, with every help-page check checking the same things.

The file tests the help menu and the tutorial dialogs. Most of its length goes to three small moves that repeat almost word for word.

The first move is tapping a list entry and letting the work finish. It is always `performItemClick(null, x, x)` followed by `phone.settle()`. It appears in `helpList`, in the FAQ loop and in the Info loop.

The second move is reading a dialog title as `shadowOf(...).getTitle().toString()`. It appears once in the FAQ loop, once in the tutorial action test and twice in the cache test.

The third move is checking that an intent opens a help page. That means asserting `Intent.ACTION_VIEW` on the action and `page(name)` on the data string. The FAQ loop does it through a local `browser` variable taken from `phone.outside.remove(0)`. The Info loop does it by reading `phone.outside.get(i)` twice. The last test checks only `getDataString()` of `phone.outside.get(0)` and never looks at the action.

That last point is where the repetition does real harm, not just cosmetic harm. All three places verify the same fact: a help page is opened in the browser. Because each place writes the check out by hand, one copy ended up weaker than the others. The step dialog's negative button in the cache test could send an intent with the right address but the wrong action, and that test would still pass. The FAQ test would catch the same fault in the FAQ dialogs. One shared check removes the chance for such drift. It also turns the cache test's browser check into the same two assertions the other tests make, which sharpens that test.

I will add three private helpers next to the `tabs` field. `pick(ListView, int)` clicks and settles. `title(Dialog)` returns the shadow's title as a string. `assertOpens(Intent, String)` asserts the view action and the `page(name)` address. I place them before `helpList`, because `helpList` is the first user of `pick`. `assertOpens` calls `page`, which is declared later, but Java does not care about declaration order. `page` stays as it is. Its javadoc example ("modes" gives the helpBaseUrl string followed by "/modes.html") remains accurate, and I reuse that example in the javadoc of `assertOpens`.

The reflective read of `TutorialHelper.stepDialog` also appears twice in `tutorialAfter`: once inside the polling lambda and once in the return. I will pull it into a `stepDialog()` helper declared just above `tutorialAfter`, returning `Dialog`. `ReflectionHelpers.getStaticField` is generic in its return type, so the assignment type-checks just as the local `Dialog d = ...` does today. The field name string then appears once in the file instead of twice. The polling logic keeps its meaning: the lambda still requires the dialog to be non-null, different from `previous` and showing, with the same 5000 limit. The comment above it still describes what happens.

I considered a larger helper for the two tutorial tests, one that launches `Configuracion` and returns the screen. It would save only one line per test, and the launch line is already clear. I also considered wrapping `prefs("PrefsTutorial")`, but I would have to name its return type, which the file never does. That means a new import resting on an assumption. I leave both alone.

I also leave the About check as it is. It reads `getMessage()` rather than the title and appears only once.

On typing: `title` takes a `Dialog`, while the FAQ loop passes an `AlertDialog`. Robolectric finds the shadow from the object, so an `AlertDialog` still gets its alert-dialog shadow, whose `getTitle` override returns the alert title. The cache test already reads titles this way through `shadowOf(phone.dialog())`, which probably returns a plain `Dialog`, so the approach is proven within the file. The cast to `AlertDialog` in the FAQ loop stays, because `getButton` needs it.

Edge cases are mostly about order and list access on `phone.outside`, which is probably a list given its `remove(0)`, `get(i)` and `isEmpty()` calls. The FAQ loop must keep removing each intent as it checks it, so that `assertTrue(phone.outside.isEmpty())` after the loop still holds. `assertOpens(phone.outside.remove(0), FAQ_PAGES[i])` keeps that removal, and the comment about removing each intent stays true. The Info loop must keep reading by index without removing, because its comment explains that intents pile up and entry i sits at index i. `assertOpens(phone.outside.get(i), INFO_PAGES[i])` preserves that. The two helpers differ only in how the caller fetches the intent, which is why the helper takes the intent rather than an index.

Walking two examples through. In the FAQ loop at i = 1, the current lines click entry 1 and compare the title with "2.- " plus the modesTitle text. They press the negative button, remove intent 0, and assert ACTION_VIEW plus the helpBaseUrl text followed by "/modes.html". Under the new lines, `pick(faq, 1)` does the same click and settle, `title(step)` yields the same string for the same comparison, and `assertOpens` makes the same two assertions on the same removed intent. In the cache test after the HS dialog's negative button, the current code only compares `phone.outside.get(0).getDataString()` with `page("modes")`. The new code also requires that intent's action to be ACTION_VIEW. That is the one observable difference: a test that passes today might fail if the button sent a non-view intent. That would be a real defect, and the FAQ test would already flag it for the FAQ dialogs.

Nothing outside this test class depends on these private members, and no check is loosened. Every assertion that exists today still runs with the same expected value, in the same order, against the same object. The only addition is the action check in the cache test. The `Intent` import stays in use, because `assertOpens` refers to `Intent.ACTION_VIEW` and takes an `Intent`. Every other import is still used as well, so the import block needs no change.

@@ -45,6 +45,26 @@
 
 	private BGTabsActivity tabs;
 
+	/** Taps the entry at position in list and lets the work it starts finish. */
+	private void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		phone.settle();
+	}
+
+	/** Title of dialog as plain text, for example "1.- " followed by introBgTitle. */
+	private String title(Dialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Checks that intent views the help page called name; for example "modes" must give the
+	 * helpBaseUrl string followed by "/modes.html".
+	 */
+	private void assertOpens(Intent intent, String name) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(page(name), intent.getDataString());
+	}
+
 	/**
 	 * Opens the options menu, picks help, checks that the chooser holds three entries and taps the
 	 * one at position. It returns the list of whatever dialog is showing afterwards, or null when
@@ -57,8 +77,7 @@
 		phone.settle();
 		ListView list = phone.dialog().findViewById(R.id.dialog_list);
 		assertEquals(3, list.getCount());
-		list.performItemClick(null, position, position);
-		phone.settle();
+		pick(list, position);
 		return phone.dialog() == null ? null : phone.dialog().findViewById(R.id.dialog_list);
 	}
 
@@ -80,10 +99,9 @@
 		for (int i = 0; i < 15; i++) {
 			// The first pass gives i=0, so the title must be "1.- " followed by introBgTitle, and
 			// the negative button must be visible.
-			faq.performItemClick(null, i, i);
-			phone.settle();
+			pick(faq, i);
 			AlertDialog step = (AlertDialog) phone.dialog();
-			assertEquals((i + 1) + ".- " + text(TITLES[i]), shadowOf(step).getTitle().toString());
+			assertEquals((i + 1) + ".- " + text(TITLES[i]), title(step));
 			assertEquals(i < 13, step.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 			// Steps 14 and 15 have no visible negative button, so they close with the positive
 			// button and open nothing.
@@ -92,21 +110,17 @@
 			if (i < 13) {
 				// Each page intent is removed as soon as it is checked, which keeps the outside
 				// list empty for the check after the loop.
-				Intent browser = phone.outside.remove(0);
-				assertEquals(Intent.ACTION_VIEW, browser.getAction());
-				assertEquals(page(FAQ_PAGES[i]), browser.getDataString());
+				assertOpens(phone.outside.remove(0), FAQ_PAGES[i]);
 			}
 		}
 		assertTrue(phone.outside.isEmpty());
 		ListView info = helpList(1);
 		assertEquals(7, info.getCount());
 		for (int i = 0; i < 7; i++) {
-			info.performItemClick(null, i, i);
-			phone.settle();
+			pick(info, i);
 			// The Info entries open pages without a dialog in between, so their intents pile up
 			// and entry i is read at index i.
-			assertEquals(Intent.ACTION_VIEW, phone.outside.get(i).getAction());
-			assertEquals(page(INFO_PAGES[i]), phone.outside.get(i).getDataString());
+			assertOpens(phone.outside.get(i), INFO_PAGES[i]);
 		}
 		helpList(2);
 		String about = shadowOf((AlertDialog) phone.dialog()).getMessage().toString();
@@ -115,15 +129,20 @@
 		assertTrue(about, about.startsWith(text(R.string.about_version) + " 1.0\n"));
 	}
 
+	/** The dialog TutorialHelper holds in its static stepDialog, or null when it holds none. */
+	private Dialog stepDialog() {
+		return ReflectionHelpers.getStaticField(TutorialHelper.class, "stepDialog");
+	}
+
 	/** The tutorial dialog shown after the previous one, once its texts are loaded. */
 	private Dialog tutorialAfter(Dialog previous) {
 		// Polls the static stepDialog for up to 5000 until it holds a showing dialog other than
 		// the previous one; the texts load off the main thread.
 		phone.await(() -> {
-			Dialog d = ReflectionHelpers.getStaticField(TutorialHelper.class, "stepDialog");
+			Dialog d = stepDialog();
 			return d != null && d != previous && d.isShowing();
 		}, 5000);
-		return ReflectionHelpers.getStaticField(TutorialHelper.class, "stepDialog");
+		return stepDialog();
 	}
 
 	@Test
@@ -135,7 +154,7 @@
 		Dialog modes = tutorialAfter(null);
 		phone.click(modes.findViewById(R.id.tutorialActionButton));
 		Dialog replies = tutorialAfter(modes);
-		assertEquals(text(R.string.tutorial2Title), shadowOf(replies).getTitle().toString());
+		assertEquals(text(R.string.tutorial2Title), title(replies));
 		// The last step, titled tutorial2Title, has its action button GONE.
 		assertEquals(View.GONE, replies.findViewById(R.id.tutorialActionButton).getVisibility());
 	}
@@ -164,14 +183,14 @@
 		TutorialHelper.showStepDialog("pasoSS", screen, false, true);
 		// A second step requested while one is showing is dropped, so the title stays ssTitle.
 		TutorialHelper.showStepDialog("pasoHS", screen, false, true);
-		assertEquals(text(R.string.ssTitle), shadowOf(phone.dialog()).getTitle().toString());
+		assertEquals(text(R.string.ssTitle), title(phone.dialog()));
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TutorialHelper.isStepShown("pasoSS"));
 		TutorialHelper.showStepDialog("pasoHS", screen, false, true);
-		assertEquals(text(R.string.hsTitle), shadowOf(phone.dialog()).getTitle().toString());
+		assertEquals(text(R.string.hsTitle), title(phone.dialog()));
 		// The negative button also marks the step shown, and it opens the modes help page.
 		phone.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(TutorialHelper.isStepShown("pasoHS"));
-		assertEquals(page("modes"), phone.outside.get(0).getDataString());
+		assertOpens(phone.outside.get(0), "modes");
 	}
 }
